When a grid cell is restored from its disk cache, one cached entry that cannot be read takes every later entry down with it. A damaged background image leaves the cell without its face, mouth mask and smoothing data, even though those files are intact, and fields that were never reached keep whatever was in memory before. Restoring should recover every entry that is still readable. An entry whose read fails should come back empty, not with a leftover value, and the failure should still be logged. Cells whose cache is intact must restore exactly as now.

The restore sequence reads seven cached entries in a fixed order: bg, face, targetColorFace, mouthMask, skBg, skFace and skTFace. Each is a separate file with its own key, and nothing in these lines makes one depend on another. Yet they share one fate. The comment above the first read says it outright: if a read throws, the exception is logged and the fields after it keep their in-memory values, usually the nulls left by save(). So the order of the reads decides how much a single bad file costs.

The worst case is the first entry. Say the bg file is damaged and its read throws while the other six files are fine. Today the bg assignment never completes, and the reads of face, targetColorFace, mouthMask, skBg, skFace and skTFace never run. A cell emptied by save() comes back with all seven fields null because of one file. With each read standing alone, bg is null and the other six come back from disk.

The middle of the sequence shows the same fault more quietly. If only the skBg file holds something readObjectFromFile cannot turn back into an object, the four images are already set by then, but skFace and skTFace stay null. The cell looks restored while its smoothing data is missing, which is harder to notice than an empty cell. After the change skBg alone is null, and skFace and skTFace hold what their files contain.

There is a second half to the problem, in the words "keep their in-memory values". Those values are usually null, but not necessarily. If restore() runs on a cell that still holds older data and the face read throws, bg is fresh from disk while face, mouthMask and the smoothing objects are left over from before. That is a mixture nobody saved. The optional branches already treat a missing file as a reason to assign null, so giving null for a failed read follows the same rule: a field ends up with what the cache could deliver, or with nothing.

The fix is therefore to catch at the level of one read. I want two small private helpers, one for images and one for SmoothInfo objects, each wrapping the call that is there today, logging through MDLog.printErrStackTrace and returning null on failure. The assignment then always happens, so the failed field gets null and control moves on to the next entry. The cast to SmoothInfo belongs inside the second helper's try, because a file that deserialises to some other type is just as unreadable for this purpose as a truncated one.

One alternative is to set every field to null before reading and leave the rest alone. That removes the leftovers but still loses every intact entry after the first bad one, which is the larger half of the fault. Another is to throw the whole cell away on any failure. It would be consistent, but it discards good data, and the optional entries show that a partly filled cell is already a legal outcome. Reordering the reads only changes which entry is the costly one.

I keep the exists() checks on mouthMask, skBg, skFace and skTFace as they stand. A missing optional file means the value was null when it was saved, which is an ordinary state and should not pass through a failing read and produce a log entry. For bg, face and targetColorFace there is no such check today and I add none: the same file goes to fastReadImage, and if that returns null for an absent file, the field is null as before. If it throws instead, the exception is now contained in that one field.

Two behaviours do shift. Several bad files now produce several log entries where there used to be one, which I consider right since each is a separate loss. And a cell restored while still holding live data loses a field whose read fails, where today it would keep the old value. I think that is the honest result, but it is worth checking that the handler does not lean on restore() leaving a live cell untouched.

Nothing visible from outside the class changes shape. The cached handler creates cells with the plain GridInfo() constructor and keeps them in a map by index, and the selection callbacks only receive a GridInfo, so both compile and run against the same public fields. The keys and the way files are read are unchanged too, so caches already on disk stay usable.

A test should save a cell with all seven entries filled, overwrite the skBg file with garbage, restore, and check that skBg is null while skFace, skTFace and the images are present. A second should make the bg read fail and check that the other six entries arrive. A third should restore over a cell with an old face in memory and a failing face file, and expect null there. A plain round trip with intact files guards the normal path.

@@ -146,42 +146,68 @@
             userImgSmoothEyebrowLandmarks = savedLandmarks != null ? savedLandmarks[0] : null;
             makeupImgSmoothEyebrowLandmarks = savedLandmarks != null ? savedLandmarks[1] : null;
 
-            // If a read throws, the exception is logged and the fields after it keep their
-            // in-memory values, usually the nulls left by save().
-            bg = TemplateCacheUtil.fastReadImage(
+            // Every entry is read on its own: one that cannot be read is logged and becomes null,
+            // whatever the field held before, and the entries after it are still read.
+            bg = readCachedImage(
                     TemplateCacheUtil.getGridTemplateCacheFile(index, "bg"));
-            face = TemplateCacheUtil.fastReadImage(
+            face = readCachedImage(
                     TemplateCacheUtil.getGridTemplateCacheFile(index, "face"));
-            targetColorFace = TemplateCacheUtil.fastReadImage(
+            targetColorFace = readCachedImage(
                     TemplateCacheUtil.getGridTemplateCacheFile(index, "targetColorFace"));
 
             // Mirrors save(): a missing optional file means the value was null when saved.
             File mouthMaskFile = TemplateCacheUtil.getGridTemplateCacheFile(index, "mouthMask");
             if (mouthMaskFile != null && mouthMaskFile.exists()) {
-                mouthMask = TemplateCacheUtil.fastReadImage(mouthMaskFile);
+                mouthMask = readCachedImage(mouthMaskFile);
             } else {
                 mouthMask = null;
             }
             File skBgFile = TemplateCacheUtil.getGridTemplateCacheFile(index, "skBg");
             if (skBgFile != null && skBgFile.exists()) {
-                skBg = (SmoothInfo) MomentFileUtil.readObjectFromFile(skBgFile);
+                skBg = readCachedSmoothInfo(skBgFile);
             } else {
                 skBg = null;
             }
             File skFaceFile = TemplateCacheUtil.getGridTemplateCacheFile(index, "skFace");
             if (skFaceFile != null && skFaceFile.exists()) {
-                skFace = (SmoothInfo) MomentFileUtil.readObjectFromFile(skFaceFile);
+                skFace = readCachedSmoothInfo(skFaceFile);
             } else {
                 skFace = null;
             }
             File skTFaceFile = TemplateCacheUtil.getGridTemplateCacheFile(index, "skTFace");
             if (skTFaceFile != null && skTFaceFile.exists()) {
-                skTFace = (SmoothInfo) MomentFileUtil.readObjectFromFile(skTFaceFile);
+                skTFace = readCachedSmoothInfo(skTFaceFile);
             } else {
                 skTFace = null;
             }
         } catch (Exception e) {
             MDLog.printErrStackTrace("GridTemplate", e);
+        }
+    }
+
+    /**
+     * Reads one cached image for restore(). A failed read is logged and gives null, so it costs
+     * the cell only this image and not the entries read after it.
+     */
+    private static Bitmap readCachedImage(File file) {
+        try {
+            return TemplateCacheUtil.fastReadImage(file);
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("GridTemplate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readCachedImage() for smoothing data. The cast is inside the try, so a file holding
+     * an object of another type counts as a failed read too.
+     */
+    private static SmoothInfo readCachedSmoothInfo(File file) {
+        try {
+            return (SmoothInfo) MomentFileUtil.readObjectFromFile(file);
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("GridTemplate", e);
+            return null;
         }
     }
 
